The notification path in the messaging service repeats itself and is hard to follow. The data map is fetched from the incoming message five times. The channel id is a bare string literal assigned on every call. The notification manager is looked up from the system twice per notification. The builder is created before the channel and configured through a long run of separate statements, with the channel id set on it twice. Please tidy this so each value is obtained once and the builder is set up in one place. Notifications, their channel, sound, icons and tap behaviour must stay exactly as they are now.

Today `onMessageReceived` calls `remoteMessage.getData()` for the size check, again to log the payload, and three more times to read `message`, `image` and `AnotherActivity`. Each call asks the message for the same map. Reading it once into a local `Map<String, String> data` makes it clear that all five uses refer to one payload. That needs an import of `java.util.Map`. I will also turn the `size() > 0` test into `!data.isEmpty()`, which says the same thing more directly. For a message whose data holds only `message` = "Hello", the current code logs the payload and reads "Hello", null and null. The new code does exactly the same, because the map and its lookups are unchanged.

In `sendNotification`, `this.channel_id` is assigned the literal "id_product" on every call. The builder is then constructed with that id. Inside the API 26 branch the same id is used to create the channel and is also passed to `notificationBuilder.setChannelId`. That last call adds nothing, because the `NotificationCompat.Builder(Context, String)` constructor already records the channel id on every API level. I will move the literal into a private static final constant next to `TAG` and use that constant for both the channel and the builder. The package-private `channel_id` field is still assigned, in case other code in the package reads it, and the class header comment still describes it correctly.

The notification manager is currently fetched inside the version branch to create the channel. A second `getSystemService(Context.NOTIFICATION_SERVICE)` call, with an inline cast, then posts the notification. One local declared before the branch serves both uses. Each notification then does one lookup, and posting no longer needs a cast buried in a long expression. The `NotificationChannel` variable also moves inside the guarded block, where it is the only place it is used. The previous declaration sat at the top of the method, which suggested it was needed elsewhere.

The builder is currently created first and configured much later through eight separate `notificationBuilder.` statements, with the intent and the ringtone lookup in between. I will create it after the pending intent and sound URI exist and configure it as one chained expression. `NotificationCompat.Builder` setters return the builder, so chaining is the idiomatic form. The `icon` local existed only to feed `setSmallIcon`, so `getNotificationIcon()` can be passed directly.

I considered dropping the `bitmap` and `channel_id` fields entirely, since they only carry values from one method to the next. They are package-visible, though, and could be read elsewhere in the package, so removing them is a different decision from this cleanup. I also keep the unused `image` read as it is, because it is not part of the duplication this work is about.

The order of the remaining calls matters little, but I checked it. `getString(R.string.app_name)` and `getNotificationIcon()` have no side effects. Calling them after the pending intent is built instead of before changes nothing. The channel is still created before `notify`. The PendingIntent flags, the request code 0, the `AnotherActivity` extra and `FLAG_ACTIVITY_CLEAR_TOP` stay untouched, and so do the comments that describe them. The comment about an existing channel keeping its importance remains accurate, because the channel is created with the same id, name, importance, description and light settings.

On API levels below 26 the current code never calls `setChannelId`, and the channel id comes only from the constructor. The new code relies on the constructor on every level, so the built notification is identical there. On API 26 and above the id appears once instead of twice, with the same value. The notification id is still `getRandomInteger(1000, 0)`. For example, a `Math.random()` of 0.25 yields id 250 both before and after.

A test should pin down the observable behaviour. Running `onMessageReceived` with a data map containing `message` and `AnotherActivity` should post one notification. Its title should be the app name, its text the message body, and its channel "id_product". Its content intent should target `StartActivity` with the `AnotherActivity` extra. The existing service test already drives `onNewToken` and `onMessageReceived` through Robolectric, and that should keep passing unchanged. With REMOVE_ADS stored as true, no notification should appear, exactly as now.

@@ -29,9 +29,12 @@
 import com.obmetra.globle.videowallpaper.R;
 import com.obmetra.globle.videowallpaper.StartActivity;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
     private static final String TAG = "FireBaseMessageService";
+    private static final String CHANNEL_ID = "id_product";
     Bitmap bitmap;
     String channel_id;
 
@@ -49,17 +52,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         // Each key is read from the data map and is null when absent; the notification payload's
         // body is only logged, never shown.
-        String message = remoteMessage.getData().get("message");
-        String image = remoteMessage.getData().get("image");
-        String anotherActivity = remoteMessage.getData().get("AnotherActivity");
+        String message = data.get("message");
+        String image = data.get("image");
+        String anotherActivity = data.get("AnotherActivity");
         try {
             this.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // FastSave must be initialised with a context before getInstance is used.
@@ -76,20 +80,17 @@
     }
 
     private void sendNotification(String messageBody, Bitmap largeIcon, String activity) {
-        NotificationChannel notificationChannel;
-        this.channel_id = "id_product";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.channel_id);
+        this.channel_id = CHANNEL_ID;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id already exists keeps its
         // old importance, so changing the importance below has no effect where the channel is
         // already present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationChannel = new NotificationChannel(this.channel_id, "Product", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Product", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Notifications regarding our products");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(this.channel_id);
         }
         Intent intent = new Intent(this, StartActivity.class);
         // FLAG_ONE_SHOT below lets the intent be sent only once; FLAG_UPDATE_CURRENT gives it this
@@ -101,16 +102,16 @@
         // AnotherActivity value into earlier notifications too.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int icon = getNotificationIcon();
-        notificationBuilder.setLargeIcon(largeIcon);
-        notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(getRandomInteger(1000, 0), notificationBuilder.build());
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true)
+                .setSound(defaultUri)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(getRandomInteger(1000, 0), notificationBuilder.build());
     }
 
     /**
